The help dialog can only ever open one page: the id 120 is fixed in the address it loads, so a screen that needs another help text on the same endpoint needs a dialog of its own. Let the host choose the help page by id and read the current choice back. Without a choice, everything stays as it is today. A choice made while a page is open should switch it at once, choosing the same id again must not reload it, and the choice should hold for later showings. Ids below 1 should be refused with an IllegalArgumentException.

The need comes from how onShow builds its address. It joins ApiUrls.baseUrl with one string literal that already ends in id=120, then hands the result to webView.loadPage. Nothing the host does can influence that number. The room number setter only stores a room number, and the literal takes no account of it. So the dialog is really a general viewer for one help endpoint, tied to a single page by three characters at the end of a string.

The comment above that literal makes the cost plain. It says that PenaltyTipDialog uses the same endpoint with id=12. The id is therefore the part that varies between help texts, while the rest of the address is shared. If a host wants a third text, the present code leaves it no route except another class that repeats the loading and blanking. Making the id a property of the dialog removes that reason for repetition.

I make the choice a setter on the instance and not a constructor argument. The constructors probably already include a form taking a context and an int, since a dialog normally accepts a theme resource that way, and a second int with another meaning would be easy to confuse with it. A setter also matches setRoomNumber, which is how this class already takes its input, and it lets one dialog instance serve several topics over its life.

I also prefer an id to a complete URL. Accepting a URL would hand the host the job of knowing the path and the type=new parameter, and would turn a help dialog into a general browser. With an id, the address keeps its shape and only the last value varies. The request format the server sees stays exactly the same, parameter names and order included, which matters because the endpoint is outside this class.

The default has to be 120, and I give it a public constant so that a host can return to the usual page without repeating the number. For a host that never touches the setter, the field starts at 120 and the address ends in id=120 just as it does now. Only the way the string is put together differs. Take a second input: a host that chooses 57 and then shows the dialog. Today there is no way to express that and the address still ends in id=120; afterwards it ends in id=57.

Timing is the delicate part. The platform delivers onShow through a message, so there is a short stretch in which the dialog counts as showing but has not yet loaded its page. If the setter asked isShowing and loaded immediately, a call made right after show would load the page once from the setter and again from onShow. I avoid that with a boolean that becomes true only when onShow has loaded a help page, and false again in onStop.

With that flag the cases separate cleanly. Before onShow, the setter only records the id, and onShow reads it when it runs. After onShow, the setter records the id and loads the new page straight away. After onStop, the web view is being blanked, so the setter goes back to recording only. A host that chooses 57 while page 120 is open therefore sees page 57 without closing the dialog, and one that chooses 57 after closing gets it at the next showing.

The flag also covers the null check that onShow already has. It is set inside the branch where webView is not null, so whenever the setter decides to load, a web view was there to load into. That lets the shared loading method go without a check of its own. I put the address building in that one private method because both onShow and the setter need it, and two copies of the literal would sooner or later drift apart.

Choosing the id that is already in use should do nothing. A host may set the topic on every state update, and reloading each time would throw the reader back to the top of the text. So the setter compares first and returns early when the values match. Choosing 120 on a fresh dialog is the same case: the field already holds 120, so nothing is recorded and nothing loads, and onShow later opens the page it would have opened anyway.

An id below 1 is almost certainly a mistake, such as an int field that was never filled. Sending id=0 would leave the user looking at whatever the server returns for it, far from the cause. I throw an IllegalArgumentException that carries the value, before any state changes, so a refused call leaves the earlier choice intact. The IntRange annotation from the androidx annotations lets lint point at bad constants earlier. An upper bound would be guesswork, because the set of existing pages belongs to the server.

In onStop I clear the flag just before the blank page is loaded, but I leave the chosen id alone. The existing comment there promises that the page loads from the start at the next showing, and that remains true: onShow loads without comparing ids, so reopening with the same topic still fetches it again. Keeping the id means a host configures the dialog once instead of before every showing. The description at the top of the file has to mention the id as well, since it now takes part in the address.

A test should pin down the default first: show without choosing and expect one load ending in id=120. Then it should choose 57 before showing and expect a single load ending in id=57, with no load from the setter itself. While open, choosing 58 should give exactly one further load, and choosing 58 again should give none. After stopping, a new choice should load nothing until the next showing. Finally, 0 and -1 should throw and leave getHelpPageId unchanged, while 1 is accepted.

@@ -2,8 +2,10 @@
  * Shows a help page in a dialog anchored to the bottom of the window, loading it into a web view
  * whenever the dialog is shown. onFindView finds the web view, and afterOnCreate wires it with a
  * "liveapp" JsCallback bridge, a URL handler and a listener, both created lazily and cached.
- * onShow builds the URL from ApiUrls.baseUrl and loads it, and onStop replaces it with a blank
- * page, so each showing starts fresh.
+ * onShow builds the URL from ApiUrls.baseUrl and the help page id and loads it, and onStop
+ * replaces it with a blank page, so each showing starts fresh. The id is DEFAULT_HELP_PAGE_ID
+ * unless setHelpPageId chooses another one, which also switches the page while the dialog is
+ * open.
  */
 package com.bratetix.commonapp.widget.dialog.web;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +35,15 @@
 import lib.util.DateUtil;
 
 public class PkHelpDialog extends CommonDialog implements WebCallback, DialogInterface.OnShowListener {
+    /**
+     * Id of the help page that the dialog opens as long as setHelpPageId has chosen no other.
+     */
+    public static final int DEFAULT_HELP_PAGE_ID = 120;
+
     private String roomNumber;
+    private int helpPageId = DEFAULT_HELP_PAGE_ID;
+    // True from the time onShow has loaded a help page until onStop blanks the web view again.
+    private boolean helpPageLoaded;
     private WebView webView;
     private JsCallback webConfig;
     private WebViewListener webViewListener;
@@ -67,6 +78,49 @@
         webView.setListener(getWebViewListener());
     }
 
+    /**
+     * Chooses the help page that the dialog opens. The choice stays in force for later showings
+     * of this dialog.
+     * <p>
+     * Before the dialog is shown, the id is only remembered and onShow loads its page. While a
+     * help page is open, a different id replaces that page at once, and the id already in use
+     * changes nothing, so the reader does not lose the place in the text.
+     *
+     * @param helpPageId id of the page on the help endpoint, at least 1
+     * @throws IllegalArgumentException if the id is less than 1
+     */
+    public void setHelpPageId(@IntRange(from = 1) int helpPageId) {
+        if (helpPageId < 1) {
+            throw new IllegalArgumentException("helpPageId must be at least 1: " + helpPageId);
+        }
+        if (this.helpPageId == helpPageId) {
+            return;
+        }
+        this.helpPageId = helpPageId;
+        // isShowing() is already true before onShow arrives, so asking it here could load the
+        // page twice.
+        if (helpPageLoaded) {
+            loadHelpPage();
+        }
+    }
+
+    /**
+     * Returns the id of the help page that is open now or will be opened at the next showing.
+     */
+    @IntRange(from = 1)
+    public int getHelpPageId() {
+        return helpPageId;
+    }
+
+    /**
+     * Loads the page for the current id. Callers make sure that there is a web view.
+     */
+    private void loadHelpPage() {
+        // Same endpoint as PenaltyTipDialog, which asks for id=12.
+        String url = ApiUrls.baseUrl + "/iumobile_beibei/apis/help_page.php?type=new&id=" + helpPageId;
+        webView.loadPage(url);
+    }
+
     public void setRoomNumber(String roomnumber) {
         this.roomNumber = roomnumber;
     }
@@ -206,9 +260,8 @@
     public void onShow(DialogInterface dialog) {
         // Without a web view, showing the dialog loads nothing.
         if (webView != null) {
-            // Same endpoint as PenaltyTipDialog, with id=120 instead of id=12.
-            String url = ApiUrls.baseUrl + "/iumobile_beibei/apis/help_page.php?type=new&id=120";
-            webView.loadPage(url);
+            loadHelpPage();
+            helpPageLoaded = true;
         }
     }
 
@@ -217,6 +270,8 @@
         super.onStop();
         // The page is replaced with a blank one on stop, so onShow loads it again from the start
         // next time.
+        // From here on setHelpPageId only remembers the id.
+        helpPageLoaded = false;
         webView.loadBlankPage();
     }
 }
